The order tests check that an action moves an order into the tab of its new state, but never that it leaves the tab it came from. An order that showed up under both "to pay" and "closed" after cancelling would pass. Likewise, nothing checks that a seeded order is listed only under its own state, or that a failed payment or a shipping reminder leaves the order where it was. I want the tests to also confirm that orders leave their old tab, and that actions which should not move an order really do not.

Each action test follows the same shape. It taps a button on a row, confirms whatever dialog comes up, then calls `row(newTab, status)`. That call taps the new tab's button and waits for the order's number to appear in that tab's list. It proves the order arrived. It says nothing about where the order was before. A list that filtered wrongly, or an adapter that added the order to the new tab without dropping it from the old one, would slip through every one of these tests.

The listing test has a similar gap. `listsOrdersByState` counts ten orders in the all tab and exactly one in the to-receive tab. The count of one covers tab 3, but no other tab is checked for orders that belong elsewhere.

Some tests have the opposite gap. `payingAPendingOrderEndsUnpaid` checks the toast, that nothing was started and that the screen is not finishing. `remindsToShip` checks the `remind_ship` field. Neither checks that the order kept its status or stayed in its tab. A reminder that also moved the order out of "to ship" would pass.

What I need is a check that an order is no longer in a tab. `Orders.find` already returns null for a number that is not in a list, and the delete test already waits on exactly that against tab 7. So the building block is in hand. I want a private helper `gone(tab, status)` that taps the tab's button and then uses `Screens.await` until `Orders.find(Orders.tab(screen, tab), number(status))` is null.

The tab tap currently lives inside `row` as an indexed array of ten ids. I move it into its own small method, `open(tab)`, so that `row` and `gone` share it rather than each carrying a copy of the array. `row` keeps its signature and behaviour: it opens the tab, then returns `Orders.row` on that tab's list, as before. The comment about the tap having to come before the list is read moves with it.

There is a weakness in waiting for absence, and I would rather face it than hide it. Right after a tab is tapped, its list may be empty or stale before the reload lands. An empty list satisfies "not found" too, so the wait could end early. I reduce this by calling `gone` only after the order has been found in its new tab. By then the server holds the move, so whatever this tab loads cannot contain the order. The helper's comment says to call it that way. It still cannot tell an empty list from a loaded one, so for the listing check I use a stricter form.

For the new listing test, `listsEachOrderOnlyUnderItsState`, I take only pairings the file already relies on. Order 0 is under tab 1 (`row(1, 0)`), order 2 under tab 2, order 3 under tab 3, order 5 under tab 4, and order 8 under tab 7 (`row(7, 8)` in the delete test). For each tab, I first call `row` for its own order, which waits until that order is listed and so proves the list has loaded. Only then do I call `Orders.find` for each of the other four orders and assert null, using the message form of `assertNull` so a failure names the order and the tab. Because the load is proven first, an empty list cannot pass this check by accident.

The self-skip uses reference comparison (`other != shown`) on the rows of the one array, which is exact. Take tab 3: `row(3, 3)` waits for `XZY202405010003`. Then numbers `XZY202405010000`, `...0002`, `...0005` and `...0008` must each be absent. The count of one in the existing test already implies this, but the new test also covers tabs 1, 2, 4 and 7, which no test checks today.

Now the action tests. In `cancelsAnOrder`, after `row(7, 0)` I add `gone(1, 0)`. Today, an order 0 listed both under closed and under to pay passes. With the new line, the test waits until tab 1 no longer lists `XZY202405010000`. `asksForARefund` gets `gone(2, 2)` after `row(8, 2)`, so the refunded order must also leave "to ship". `returnsTheItem` gets `gone(4, 5)` after `row(5, 5)`: once the return is submitted, order 5 is with the shop and no longer waiting to be returned.

`keepsOnlyTheItemChosen` gains two checks. `gone(4, 5)` confirms the kept order left "to return". `gone(3, 3)` confirms that order 3, whose receipt was confirmed earlier in the test and which the existing assertion puts at status 4, is no longer under "to receive". Both come after `row(9, 5)`, so the server has settled by the time the tabs are reloaded. I update that test's comment to say what the new lines check. I also mend the comments in the cancel, refund and return tests so they mention the old tab.

For the actions that should not move anything, I check both the server and the list. After a failed payment, `status(0)` must still be 0, which the seeding convention gives as order 0's starting status, and `row(1, 0)` must still find it under to pay. After the reminder, `status(2)` must still be 2 and `row(2, 2)` must still find it. These use existing helpers. `row` waits for presence, and presence is the right thing to wait on here.

I leave `confirmsReceiptThenKeepsTheItem` alone. It holds a row found in the all tab and clicks a button on it. Tapping another tab in between to check absence would make that held view stale. `keepsOnlyTheItemChosen` already covers order 3 leaving tab 3 after receipt, so nothing is lost.

No existing assertion is loosened or removed, `row`'s contract is unchanged, and `tearDown`'s empty-crash check still applies to every test, including the new one. No new imports are needed: `assertNull`, `assertEquals`, `RecyclerView` and `View` are already imported.

@@ -71,11 +71,26 @@
 
     /** The order's row in the tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to return, 5 with the shop, 7 closed, 8 refunded, 9 kept). */
     private View row(int tab, int status) throws Exception {
+        open(tab);
+        return Orders.row(Orders.tab(screen, tab), number(status));
+    }
+
+    /**
+     * Waits until the order has left the tab, as it should once an action has moved it to another
+     * state. Call it after the order has been found in its new tab, so the server already holds
+     * the move when this tab's list is reloaded.
+     */
+    private void gone(int tab, int status) throws Exception {
+        open(tab);
+        Screens.await(() -> Orders.find(Orders.tab(screen, tab), number(status)) == null);
+    }
+
+    /** Taps the tab's button (same indices as for row). */
+    private void open(int tab) throws Exception {
         // The tab index picks one of ten tab buttons; the tap must come before that tab's list is
         // read.
         Screens.click(screen.findViewById(new int[]{R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab5_tv,
                 R.id.tab6_tv, R.id.tab7_tv, R.id.tab8_tv, R.id.tab9_tv, R.id.tab10_tv}[tab]));
-        return Orders.row(Orders.tab(screen, tab), number(status));
     }
 
     private static String number(int status) {
@@ -99,6 +114,24 @@
         assertEquals("待收货", ((TextView) toReceive.findViewById(R.id.status_tv)).getText().toString());
         // Only order 3 is waiting for receipt.
         assertEquals(1, Orders.tab(screen, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEachOrderOnlyUnderItsState() throws Exception {
+        // Tabs paired with the seeded order each is known to list: to pay 0, to ship 2, to
+        // receive 3, to return 5 and closed 8.
+        int[][] tabs = {{1, 0}, {2, 2}, {3, 3}, {4, 5}, {7, 8}};
+        for (int[] shown : tabs) {
+            // Finding the tab's own order first ensures its list has loaded before the others are
+            // looked for.
+            row(shown[0], shown[1]);
+            RecyclerView list = Orders.tab(screen, shown[0]);
+            for (int[] other : tabs) {
+                if (other != shown) {
+                    assertNull("order " + other[1] + " in tab " + shown[0], Orders.find(list, number(other[1])));
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +156,9 @@
         Screens.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The failed payment leaves order 0 unpaid and still listed under to pay.
+        assertEquals(0, status(0));
+        row(1, 0);
     }
 
     @Test
@@ -130,8 +166,9 @@
         Screens.click(row(1, 0).findViewById(R.id.btn1));
         Orders.pick(0);
         row(7, 0);
-        // Picking the first reason cancels order 0, which then shows in the closed tab with that
-        // reason stored.
+        gone(1, 0);
+        // Picking the first reason cancels order 0, which then shows in the closed tab, no longer
+        // under to pay, with that reason stored.
         assertEquals("不想租了", Orders.order(number(0)).get("cancel_reason").asText());
     }
 
@@ -140,7 +177,9 @@
         Screens.click(row(2, 2).findViewById(R.id.btn1));
         Orders.pick(0);
         row(8, 2);
-        // The refund request moves order 2 to status 9, listed under the refunded tab.
+        gone(2, 2);
+        // The refund request moves order 2 to status 9, listed under the refunded tab and no
+        // longer under to ship.
         assertEquals(9, status(2));
     }
 
@@ -150,6 +189,9 @@
         Screens.await(() -> "已提醒商家发货".equals(ShadowToast.getTextOfLatestToast()));
         // The reminder sets remind_ship to 1 on the order.
         assertEquals("1", Orders.order(number(2)).get("remind_ship").asText());
+        // Reminding does not move the order: it stays at status 2 under to ship.
+        assertEquals(2, status(2));
+        row(2, 2);
     }
 
     @Test
@@ -199,6 +241,9 @@
         assertEquals(10, status(5));
         // Confirming receipt moved order 3 to status 4, and keeping order 5 left order 3 there.
         assertEquals(4, status(3));
+        // Neither order is still listed in the tab it was in before its action.
+        gone(4, 5);
+        gone(3, 3);
     }
 
     @Test
@@ -218,8 +263,9 @@
         Screens.click(Orders.row(Screens.dialog().findViewById(R.id.wuliu_rv), "顺丰速运"));
         Screens.click(back.findViewById(R.id.sub_tv));
         row(5, 5);
-        // Once submitted, order 5 is listed in the with-shop tab and its stored return delivery is
-        // checked.
+        gone(4, 5);
+        // Once submitted, order 5 is listed in the with-shop tab, no longer under to return, and
+        // its stored return delivery is checked.
         assertEquals("顺丰速运:SF", Orders.order(number(5)).get("return_delivery_type").asText());
     }
 
